The default share list is all or nothing. A screen gets the friends entry plus every registered third-party target, or the friends entry alone. A screen that wants the usual list without one or two channels has to spell out the remaining channels itself, and so loses the default order. Let callers of createDefaultData and createThreePartData optionally name channels to leave out, by the channel keys already in use, with either friends key removing the friends entry. Unknown keys have no effect. Existing calls from Kotlin and Java must return what they return today, and createDataHasDynamic is out of scope.

createDefaultData has one switch, isOnlyShowBxFriend. When it is true, the list holds the bean from createYppFriendsBean and nothing else. When it is false, the same bean comes first and everything from createThreePartData follows. createThreePartData takes no arguments and adds each of its five targets when the factory returns a bean and hasComponent finds the plugin key. Nothing between these two extremes can be requested.

The practical gap is a screen that wants the standard panel minus one channel. SharePanel already holds the result of createDefaultData in a mutable list, so it could try to remove entries afterwards, but it would then have to recognise a channel from a finished ShareItemBean. The other route is createDataFromExternal, which the header describes as mapping caller-supplied keys in their given order. That makes the caller restate the whole default list, and a target added to the defaults later would not appear there. The key is known exactly where each bean is added, so that is where the exclusion belongs.

I therefore give both functions an optional collection of excluded keys that is empty by default. A separate Boolean per channel would make the signature grow with every target, and it would duplicate names that already exist as strings. Collection<String> accepts both lists and sets, and with so few targets the cost of contains is irrelevant. The parameter goes last in createDefaultData, so the calls in SharePanel that pass only true or false still compile and still get the full or friends-only list.

Default parameter values alone are not enough for Java. Both functions are @JvmStatic, and without @JvmOverloads a Java caller would see only the longest signature. Any Java code calling createDefaultData with one Boolean, or createThreePartData with no argument, would stop compiling. Adding @JvmOverloads keeps those two shapes available. It also gives Java a createDefaultData without arguments, which is harmless.

The friends entry needs its own rule, because it has two keys, "yppFriends" and "bxFriends", for one bean. Excluding either must drop it, otherwise the outcome would depend on which spelling the caller happened to choose. The present code fetches that bean in two identical blocks, one in the friends-only branch and one after it. I would rather test the exclusion once, so the block moves ahead of the isOnlyShowBxFriend check and both paths share it. The factory is still called at most once per call, and the bean is still first.

For the third-party targets, a small private function combines the exclusion with hasComponent, and the five conditions call it with the key they already use. hasComponent itself stays a pure registry question, which matters because createDataFromExternal probably relies on it too, and an explicit list of keys should not be affected by exclusions. Matching is exact and case-sensitive, and a key that matches no target changes nothing.

Suppose every factory returns a bean and all five plugin keys are registered. createDefaultData(false) gives six entries today: friends, then the targets for "wechatFriends", "wechatMoment", "qqFriends", "qqZone" and "sinaWeibo". It gives the same six afterwards, because the empty default excludes nothing. With "qqZone" and "sinaWeibo" excluded, the new lines return four entries: friends, "wechatFriends", "wechatMoment" and "qqFriends", in that order. With isOnlyShowBxFriend set to true, the present lines always return the friends bean when there is one. Excluding "bxFriends" in that mode now yields an empty list, which is contradictory input but a consistent answer, so the comment on the early return has to mention it.

Tests should pin the unchanged results for calls without exclusions, including the order, and the four-entry case above. They should also cover each friends key separately, in both modes, and an unknown key that leaves the list alone. One more case should exclude a key that is not registered, to show that exclusion never brings a target back. I leave createDataHasDynamic without the option: it inserts the timeline bean by position, and how that position should behave in a shortened list is a separate decision.

@@ -4,7 +4,8 @@
  * finds their plugin key in the ShareSingleton registry's shareMetaInfoMap, while the in-app
  * friends and timeline beans skip that check. createDefaultData puts the friends bean ahead of the
  * createThreePartData list, createDataHasDynamic inserts the timeline bean into that result, and
- * createDataFromExternal maps caller-supplied keys in their given order.
+ * createDataFromExternal maps caller-supplied keys in their given order. createDefaultData and
+ * createThreePartData can also leave out targets named by those keys.
  */
 package com.velvatra.share.share.model.threepart
 
@@ -22,24 +23,27 @@
     /**
      *
      * @param isOnlyShowBxFriend true，support in bx friends
+     * @param excludedKeys channel keys to leave out, unknown keys are ignored
      * @return DataList<ShareItemBean> default data
      */
     @JvmStatic
-    fun createDefaultData(isOnlyShowBxFriend: Boolean = false): MutableList<ShareItemBean> {
+    @JvmOverloads
+    fun createDefaultData(isOnlyShowBxFriend: Boolean = false,
+                          excludedKeys: Collection<String> = emptyList()): MutableList<ShareItemBean> {
         val mList = ArrayList<ShareItemBean>()
+        // Both friend keys name the same bean, so excluding either one leaves it out.
+        if (!excludedKeys.contains("yppFriends") && !excludedKeys.contains("bxFriends")){
+            YppShareService.obtain().createYppFriendsBean()?.let {
+                mList.add(it)
+            }
+        }
         // only show bx friends
         if (isOnlyShowBxFriend){
-            YppShareService.obtain().createYppFriendsBean()?.let {
-                mList.add(it)
-            }
             // Returns before the third-party entries are added, so this list holds only the
-            // friends bean, or nothing if the factory returns null.
+            // friends bean, or nothing if it is excluded or the factory returns null.
             return mList
         }
-        YppShareService.obtain().createYppFriendsBean()?.let {
-            mList.add(it)
-        }
-        mList.addAll(createThreePartData())
+        mList.addAll(createThreePartData(excludedKeys))
         return mList
     }
 
@@ -64,33 +68,37 @@
         return defData
     }
 
-    @JvmStatic
-    fun createThreePartData(): List<ShareItemBean> {
+    /**
+     * @param excludedKeys channel keys to leave out, unknown keys are ignored
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createThreePartData(excludedKeys: Collection<String> = emptyList()): List<ShareItemBean> {
         // Statement order here fixes display order, and each factory result is null-checked before
-        // the registry lookup.
+        // the exclusion check and the registry lookup.
         val mList = ArrayList<ShareItemBean>()
         YppShareService.obtain().createWechatBean()?.let {
-            if (hasComponent("wechatFriends")){
+            if (isShown("wechatFriends", excludedKeys)){
                 mList.add(it)
             }
         }
         YppShareService.obtain().createWechatTimelineBean()?.let {
-            if (hasComponent("wechatMoment")){
+            if (isShown("wechatMoment", excludedKeys)){
                 mList.add(it)
             }
         }
         YppShareService.obtain().createQQBean()?.let {
-            if (hasComponent("qqFriends")){
+            if (isShown("qqFriends", excludedKeys)){
                 mList.add(it)
             }
         }
         YppShareService.obtain().createQQZoneBean()?.let {
-            if (hasComponent("qqZone")){
+            if (isShown("qqZone", excludedKeys)){
                 mList.add(it)
             }
         }
         YppShareService.obtain().createWeiboBean()?.let {
-            if (hasComponent("sinaWeibo")){
+            if (isShown("sinaWeibo", excludedKeys)){
                 mList.add(it)
             }
         }
@@ -162,6 +170,13 @@
         val shareRegistry = ShareSingleton.getInstance().shareRegistry
         // A key missing from the map hides that target even when its bean factory returns one.
         return shareRegistry.shareMetaInfoMap.containsKey(pluginName)
+    }
+
+    /**
+     * @return whether the plugin is registered and the caller has not excluded it
+     */
+    private fun isShown(pluginName: String, excludedKeys: Collection<String>): Boolean {
+        return !excludedKeys.contains(pluginName) && hasComponent(pluginName)
     }
 
     /**
